When a viewer draws several treasure boxes in quick succession, each reply opens its win or fail dialog at once, even if an earlier result is still on screen. The dialogs pile up, the newest covers the older ones, and results are read in reverse order. Results should appear one at a time, in the order the replies arrive, with the next appearing once the viewer closes the current one. Balance updates must not wait for a dialog. Whenever the room closes its result dialogs, results still waiting their turn must be dropped too, not pop up afterwards.

The draw handler turns every reply into at most one dialog, and each branch does the whole job by itself. It takes the activity, builds either a TreasureBoxGoldSuccessDialog or a TreasureBoxOpenFailDialog, checks that the activity is neither finished nor finishing, calls show, swallows any exception and adds the dialog to the dialogs list. No branch asks whether an earlier result is still open. That missing question is the cause of the pile-up.

Two replies close together are quite possible. The class comment says event 8374 starts a login whose callback draws the oldest queued box, and the queue can hold several boxes. A viewer who taps again before the first reply returns probably sends a second draw, since no result dialog is there yet to block the tap. Both replies then come back and both dialogs open.

Take a concrete pair. The first reply has rst 0, win 1 and a valid award, and the second has rst 1410. Under the present lines the success dialog is shown and recorded, then the fail dialog is shown over it and recorded too. The viewer reads the failure first and finds the win only after closing it. With three replies the reading order is third, second, first.

With the new behaviour the same pair goes differently. The success dialog is handed over, nothing is visible, so it is shown and becomes visibleDialog. The 1410 reply produces a fail dialog that goes into waitingDialogs, and because the visible one still reports isShowing, nothing else happens. When the viewer closes the win, its dismiss listener clears visibleDialog and the fail dialog takes its place. Three replies are read first, second, third.

I want the sequencing to live in one spot, which means the five copies of the show-and-record code have to go. Four of them are the same fail dialog: an invalid award, a missing award entry, code 1410 and the catch-all. I fold those into a single helper that keeps their existing condition on isActive and isLandscape, and the win branch passes its dialog to the same queueing method. Adding a queue check to each copy would work as well, but a rule about order that is written five times is easy to break in one place.

One alternative is to send the next draw only after the current dialog closes. I decide against it, because that changes when requests reach the server and delays the outcome of a box the viewer has already asked to open. Another is to close the old dialog when a new result arrives, but then a win could vanish before anyone reads it. Holding back only the display leaves the network side alone and loses nothing.

The existing dialogs list is not enough to drive the order. It holds everything created since the last dismiss pass, including dialogs the viewer has already closed, so it cannot tell which result is next. I keep it for its present purpose, which is letting dismissDialogs reach every dialog, and add a separate first-in, first-out queue for results not yet shown. ConcurrentLinkedQueue already serves drawQueue in this class, so it needs no new import.

The dismiss pass needs care. Closing the visible dialog fires its dismiss listener, and a naive listener would bring up the next waiting result just as the room is trying to clear the screen. So dismissDialogs empties waitingDialogs and sets visibleDialog to null before it closes anything. This sits ahead of the size check, so it runs on every pass.

Android delivers the dismiss callback through a posted message rather than inside the dismiss call, so it can arrive late. For that reason the listener compares its own dialog with visibleDialog and does nothing when they differ. After a dismiss pass the field is null or already holds a newer dialog, so a late callback from an old one can neither open a further result nor forget the one now on screen. The same comparison covers a reply that lands between a close and its callback: the next dialog is shown by the reply, and the callback is then ignored.

A dialog that fails to open must not block the rest. The present code swallows an exception from show, and I keep that, but visibleDialog is assigned only after show returns. The loop then moves on to the next waiting entry. If the activity is finished or finishing, the loop discards the waiting entries without showing them, which matches today's result of never showing a dialog in that state. Each dialog is still recorded in dialogs whether or not it appears.

Before showing anything I test isShowing on the visible dialog as well as checking for null. The reason is the listener itself: setOnDismissListener holds a single listener, so if one of the two dialog classes installs its own later, mine is replaced. The next reply would then still get the queue moving instead of leaving it stuck. Whether either class uses that slot still has to be checked, because in that case a waiting result would sit there until another reply comes, and a listener set in a constructor would be overwritten by mine.

The balance stays independent of the display. In the win branch updateBalance runs right after the dialog is handed over, for an award of type 0, and handing over never blocks. A win that waits behind another result therefore still updates the balance when its reply arrives. A waiting dialog is built when its reply arrives, so it carries the orientation of that moment, just as a covered dialog does today. If either constructor starts a countdown, that would begin early for a waiting result, which is also worth checking.

Nothing changes for code that uses the class. LiveRoomActivity constructs it with itself and calls reset, and both signatures stay as they are. The only visible differences are that overlapping results appear in turn and that a dismiss pass also discards the ones still waiting. A single reply with no other dialog open is shown immediately, as before. The class comment and the comments on the handler and on dismissDialogs describe immediate display or only open dialogs, so I bring them into line.

A test should feed two replies in a row and check that only the first dialog is showing, then close it, let the main looper run, and check that the second one is. A second case should run a dismiss pass with one result visible and one waiting, drain the looper, and find neither on screen. A third should make the first show throw and confirm that the following result still appears. It is also worth asserting that a waiting win of type 0 with a positive balance updates the session before its dialog opens.

@@ -4,8 +4,9 @@
  * the picture, or queue a newly opened box. Each change is broadcast as a TreasureBoxEntity under
  * code 8370. Event 8374 shows the donate rank sheet when no box is queued; otherwise it starts
  * login with a callback that draws the oldest queued box. Draw replies go to DrawResponseHandler,
- * which shows a win or fail dialog and records it, so dismissDialogs can close it on release or on
- * events 8207 and 8195.
+ * which builds a win or fail dialog for each. These result dialogs are shown one at a time in reply
+ * order and are recorded, so dismissDialogs can close the open one and drop the waiting ones on
+ * release or on events 8207 and 8195.
  */
 package com.ixvivel.android.modules.liveroom.treasure_box;
 
@@ -42,6 +43,15 @@
      */
     private SynchronizedList<Dialog> dialogs = new SynchronizedList<>();
     /**
+     * Result dialogs that have not been shown yet because an earlier one is still open, oldest
+     * first.
+     */
+    private ConcurrentLinkedQueue<Dialog> waitingDialogs = new ConcurrentLinkedQueue<>();
+    /**
+     * The result dialog currently on screen, or null when there is none.
+     */
+    private Dialog visibleDialog;
+    /**
      * Opened boxes waiting for a draw, polled oldest first. Its size is sent in every state post
      * and also feeds the picture choice.
      */
@@ -69,9 +79,12 @@
 
     /**
      * Closes every dialog still showing, walking a snapshot rather than the live list, then
-     * empties the list. Dialogs that are null or already closed are skipped.
+     * empties the list. Dialogs that are null or already closed are skipped. Results still waiting
+     * their turn are dropped first, so that closing the visible one does not bring up the next.
      */
     private void dismissDialogs() {
+        waitingDialogs.clear();
+        visibleDialog = null;
         if(dialogs.size() > 0) {
             dialogs.snapshot();
 
@@ -250,8 +263,9 @@
         postEvent(new EventWrapper(8370, entity));
     }
     /**
-     * Handles the socket reply to a draw request and shows at most one dialog per reply: a win
-     * dialog for a valid award, otherwise a fail dialog.
+     * Handles the socket reply to a draw request and creates at most one dialog per reply: a win
+     * dialog for a valid award, otherwise a fail dialog. The dialog waits while an earlier result
+     * is still open.
      */
     private class DrawResponseHandler extends ResponseCallback {
 
@@ -290,21 +304,7 @@
                     award = GoldBoxWinEntity.Award.fromJson(awardsJson);
                     if (award.isValid()) {
                          if(isActive()) {
-                             BaseActivity activity = getActivity();
-                             final Dialog dialog = new TreasureBoxGoldSuccessDialog(activity, award, isLandscape(), sponsorName, sponsorAvatar);
-                             try {
-                                 // The dialog is shown only while the activity is not finished or
-                                 // finishing. An exception from show is swallowed.
-                                 if(!activity.isFinished() && !activity.isFinishing()) {
-                                     dialog.show();
-                                 }
-                             } catch (Exception ex) {
-
-                             }
-                             // The dialog is recorded even when it was not shown, so
-                             // dismissDialogs can still reach it.
-                             dialogs.add(dialog);
-
+                             queueResultDialog(new TreasureBoxGoldSuccessDialog(getActivity(), award, isLandscape(), sponsorName, sponsorAvatar));
                          }
                         // A type 0 award carries a new balance in respObj, which is applied to the
                         // session.
@@ -312,82 +312,78 @@
                             updateBalance(respObj);
                         }
                     } else {
-                        if(isActive() || !isLandscape()) {
-                            BaseActivity activity = getActivity();
-
-                            Dialog dialog = new TreasureBoxOpenFailDialog(activity, isLandscape(), sponsorName, sponsorAvatar);
-
-                            try {
-                                if(!activity.isFinished() && !activity.isFinishing()) {
-                                    dialog.show();
-                                }
-                            } catch (Exception ex) {
-                            }
-                            dialogs.add(dialog);
-                         }
-
+                        queueFailDialog(sponsorName, sponsorAvatar);
                     }
 
                 } else {
                     // A win reply with no award entry is shown as a failure.
-                    if(isActive() || !isLandscape()) {
-
-                        BaseActivity activity = getActivity();
-
-                        Dialog dialog = new TreasureBoxOpenFailDialog(activity, isLandscape(), sponsorName, sponsorAvatar);
-
-                        try {
-                            if(!activity.isFinished() && !activity.isFinishing()) {
-                                dialog.show();
-                            }
-                        } catch (Exception ex) {
-
-                        }
-                        dialogs.add(dialog);
-                    }
-
+                    queueFailDialog(sponsorName, sponsorAvatar);
                 }
 
             } else if( rst == 1410) {
                 // Code 1410 gets the same fail dialog as the catch-all branch below.
-                if(isActive() || !isLandscape()) {
-
-                    BaseActivity activity = getActivity();
-
-                    Dialog dialog = new TreasureBoxOpenFailDialog(activity, isLandscape(), sponsorName, sponsorAvatar);
-
-                    try {
-                        if(!activity.isFinished() && !activity.isFinishing()) {
-                            dialog.show();
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                    dialogs.add(dialog);
-                }
+                queueFailDialog(sponsorName, sponsorAvatar);
             } else {
                 // Every other result code, and rst 0 without a win, shows the fail dialog.
-                if(isActive() || !isLandscape()) {
-
-                    BaseActivity activity = getActivity();
-
-                    Dialog dialog = new TreasureBoxOpenFailDialog(activity, isLandscape(), sponsorName, sponsorAvatar);
-
-                    try {
-                        if(!activity.isFinished() && !activity.isFinishing()) {
-                            dialog.show();
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                    dialogs.add(dialog);
-                }
-            }
-        }
-    }
-
-
-
+                queueFailDialog(sponsorName, sponsorAvatar);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Builds the fail dialog for a draw reply and lines it up behind any result still open.
+     */
+    private void queueFailDialog(String sponsorName, String sponsorAvatar) {
+        if(isActive() || !isLandscape()) {
+            queueResultDialog(new TreasureBoxOpenFailDialog(getActivity(), isLandscape(), sponsorName, sponsorAvatar));
+        }
+    }
+
+    /**
+     * Records a result dialog and shows it as soon as no earlier one is open. It is recorded even
+     * if it is never shown, so dismissDialogs can still reach it.
+     */
+    private void queueResultDialog(Dialog dialog) {
+        dialog.setOnDismissListener(dismissed -> {
+            // The callback can arrive after a dismiss pass or after a newer dialog has opened. It
+            // only counts while this dialog is still the visible one.
+            if(dialog == visibleDialog) {
+                visibleDialog = null;
+                showNextResultDialog();
+            }
+        });
+        dialogs.add(dialog);
+        waitingDialogs.add(dialog);
+        showNextResultDialog();
+    }
+
+    /**
+     * Shows the oldest waiting result unless one is already open. A dialog that cannot be shown is
+     * skipped, so it does not hold up the ones behind it.
+     */
+    private void showNextResultDialog() {
+        if(visibleDialog != null && visibleDialog.isShowing()) {
+            return;
+        }
+        visibleDialog = null;
+        BaseActivity activity = getActivity();
+        while(visibleDialog == null && !waitingDialogs.isEmpty()) {
+            Dialog dialog = waitingDialogs.poll();
+            try {
+                // The dialog is shown only while the activity is not finished or finishing. An
+                // exception from show is swallowed.
+                if(!activity.isFinished() && !activity.isFinishing()) {
+                    dialog.show();
+                    visibleDialog = dialog;
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+    }
 
     /**
      * The balance is copied into the current user and announced as event 8202 only when it is
